Every view on this screen hides itself when tapped, but the hidden state is lost as soon as the activity is recreated. After a rotation, a change of configuration, or the process being restored, the layout is inflated again and all nineteen views reappear, even the ones the user already dismissed. The screen should remember which views were tapped away and show them hidden again when the activity comes back. A fresh launch should still show every view. This matters because the screen otherwise quietly undoes what the user did whenever the device is turned.

Right now onCreate inflates the layout, looks up nineteen views, and gives each one a click listener that sets only that view to View.INVISIBLE. The activity keeps no record of this. The only place the hidden state exists is the visibility flag on the inflated views themselves. The comment on the click_here listener already says as much: a hidden view cannot be tapped again "until the layout is inflated anew". That new inflation happens every time Android recreates the activity. Because the activity has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super, a recreated screen starts with every view visible.

The framework's automatic view-state saving does not help. It keeps things like text and checked state for views that have ids, but it does not keep visibility. So the activity has to store the state itself, and the instance-state Bundle is the natural place for it. The Bundle is already the parameter of onCreate, survives configuration changes and process death, and the android.os.Bundle import is already in the file.

For the shape of the state I want something simple and positional. The views are wired in a fixed order inside onCreate. I can collect them into one array in that same order and save a boolean array of the same length, where each entry says whether that view is INVISIBLE. There are other options. I could save the view ids, but that would mean repeating the R.id lookups. I could keep a counter or a bitmask, but a bitmask is harder to read and breaks if the number of views ever passes a word. Bundle.putBooleanArray and getBooleanArray handle this directly. The view array becomes a field, because onSaveInstanceState runs long after onCreate's locals are gone. A private static final key string sits next to it.

The restore belongs in onCreate, after the last listener is registered and before relayStep9 is called. At that point every view exists and is wired. Restoring there leaves the existing order intact: inflate, wire, then the chain, the TextQuad and the toast, with the restore slotted in between the wiring and the chain. The listeners still only call setVisibility on their own view. On restore I do the same thing, setting INVISIBLE only where the saved flag is true. Views whose flag is false keep whatever visibility the layout gives them, so the layout XML stays the source of truth for the starting state.

On save, I call super.onSaveInstanceState first so the framework's own state is still written. Then I build the boolean array by comparing each view's getVisibility() with View.INVISIBLE. Nothing in the class ever sets GONE, so checking INVISIBLE covers every way a view can become hidden here.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped and behaviour is exactly as it is today. If a saved array is missing, or its length differs from the current number of views (for example, state saved by a build whose layout had a different set of views), I ignore it instead of guessing which index belongs to which view. The extra check is cheap, and it prevents hiding the wrong view or going out of bounds. The listeners themselves do not change. A view restored as hidden cannot be tapped, just like a view hidden during the current session, because an INVISIBLE view receives no touches.

Here is an example. Suppose the user taps btn, the ninth view in the array at index 8, and then rotates the device. With the present code the activity is destroyed and recreated, setContentView inflates a fresh btn, and no code touches it, so btn is visible again along with the other eighteen. With the new code, onSaveInstanceState stores an array of nineteen booleans with true only at index 8. The recreated onCreate reads that array back, the length matches, and btn is set INVISIBLE before the chain and the toast run. The other eighteen stay visible. In a second example the user hides chk_box and tutorial_view, which are the first and last entries. The saved array is true at indices 0 and 18, and both come back hidden.

Some comments have to change. The class header describes the order in onCreate and says the screen only hides views on a tap. It should now mention that hidden views survive recreation and that the restore step comes right after the listeners are wired. The click_here comment says taps cannot reach the handler until the layout is inflated anew. That is no longer the whole story, because a fresh inflation brings the view back hidden if it was hidden before. The num_picker comment says nothing in the class makes hidden views visible again, and that stays true, so it can stay as is. The comment before relayStep9 also stays accurate, since the restore runs after the last listener is registered.

A test should pin down several things. A fresh start shows all nineteen views visible. Tapping a view and then recreating the activity, for example with an instrumentation or Robolectric recreate, leaves exactly that view INVISIBLE and the rest unchanged. A saved Bundle whose array has the wrong length is ignored and every view is visible. It is also worth checking that the toast still shows after a recreation, since the restore must not short-circuit the rest of onCreate.

@@ -2,8 +2,9 @@
  * Builds a screen of nineteen views that each hide themselves on a tap. It then runs a chain of
  * relay methods ending in showCheckBox, fills a TextQuad with four literal strings and shows a
  * short toast. onCreate is the single entry point and fixes the order: inflate, wire listeners,
- * run the chain from relayStep9, then toast. The relay methods hold no state and only forward the
- * call.
+ * restore which views were hidden before a recreation, run the chain from relayStep9, then toast.
+ * onSaveInstanceState records which views are hidden so they stay hidden after the activity is
+ * recreated. The relay methods hold no state and only forward the call.
  */
 package com.obtetro.coloringbynumber.code.pboejrbukd;
 
@@ -16,6 +17,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxScreenActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nineteen tappable views in the order they are wired in onCreate. The saved flags use
+    // the same order, one entry per view.
+    private View[] hideableViews;
 
     /**
      * The relay methods form one acyclic chain that covers all ten of them: 9, 3, 10, 6, 8, 2, 1,
@@ -103,7 +111,8 @@
             public void onClick(View arg0) {
 
                 // Once a view is INVISIBLE it no longer receives touch events, so taps cannot
-                // reach this handler again until the layout is inflated anew.
+                // reach this handler again. A recreated activity hides it again from the saved
+                // state, so only a fresh launch shows it once more.
                 click_here.setVisibility(View.INVISIBLE);
             }
         });
@@ -282,6 +291,27 @@
             }
         });
 
+        // Same order as the listeners above. onSaveInstanceState stores one flag per entry.
+        hideableViews = new View[] {
+                chk_box, click_here, edt_txt, click_2_edit, num_picker, time_picker,
+                date_time_picker, date_picker, btn, click_here2, rd_btn, num_picker3,
+                num_picker4, sqs_btn, simple_button, button2, dialog_from_button, freeform,
+                tutorial_view
+        };
+
+        // After a recreation, hide again the views the user had already tapped away. Flags of
+        // an unexpected length are ignored, because their positions would not match these views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Enters the chain at relayStep9. The chain runs synchronously on the main thread and
         // returns before the config is built.
         relayStep9();
@@ -300,4 +330,18 @@
         Toast.makeText(this, getString(R.string.iqmdicwheo), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores which of the tappable views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
